The tutorial can only be walked forward. A caller cannot ask whether another step remains without building it, because the only signal is `createNextState` returning null. Once the ninth step has been built, the only way to replay the tutorial is to throw the holder away. I want a way to ask whether a step remains, to get the total number of steps for a "step N of M" display, and to start over from the first step.

Today the holder keeps a 0-based counter, `currentStateNumber`, which starts at -1, and the most recently built step, `_currentState`. `createNextState` advances the counter only when it actually builds a step. Past index 8 it returns null and leaves both fields alone, so every later call also returns null.

That design leaves three gaps. First, the only way to learn whether another step exists is to call `createNextState`, and when a step does exist that call consumes it. UI code that wants to label a button "Next" or "Finish" cannot find out in advance. Second, the number of steps lives only in the chain of `nextStateNumber ==` branches. Any progress display would have to hard-code nine. Third, nothing returns the holder to its initial state. Callers create a new `TutorialStateHolder` and feed `createNextState` with a player type and view rectangle, so a replay currently means replacing the whole object.

I name the step count once as a constant, `STATE_COUNT = 9`, next to the fields, and add three members:
- `hasNextState` compares `currentStateNumber + 1` with the count without touching any field.
- `getStateCount` returns the count.
- `restart` puts `_currentState` back to null and the counter back to -1.

I considered rewriting the branch chain so that it reads its bound from the constant, for example an early return when `nextStateNumber >= STATE_COUNT`. That would alter a method whose behaviour is already correct and gain nothing, so `createNextState` stays as it is. The constant's comment says it must match the branches instead.

Restart only needs to restore exactly what a fresh holder has. After it runs, the check methods fall into their existing `_currentState == null` paths and return false, just as before the first call. `getStartTablePosition` and `getEndTablePosition` go back to requiring a built step, the same precondition their comment already states.

Two comments become false and need mending:
- The `_currentState` field comment says it is null only until the first successful call; it is now also null after a restart.
- The `createNextState` comment says every call after index 8 returns null; that now holds only until `restart`.

Some concrete values, all of which a test should pin down:
- On a fresh holder, `hasNextState` computes -1 + 1 = 0 < 9 and returns true. The first `createNextState` still yields state number 1 with start (6,2).
- After nine calls the counter is 8, so 9 < 9 gives false. A tenth `createNextState` still returns null, exactly as today.
- After `restart`, `hasNextState` is true again, `isGoodStartMable` on a marble at (6,2) is false, and the next `createNextState` returns state number 1 with start (6,2) again, rather than the null it would return today.

A test should also count that `hasNextState` is true exactly while `createNextState` returns non-null, which ties `STATE_COUNT` to the branch chain.

@@ -28,8 +28,13 @@
 public class TutorialStateHolder {
 
 	/**
-	 * Most recently created step; null until the first successful createNextState call, and left
-	 * unchanged once the steps run out.
+	 * Number of steps createNextState can build, indices 0 to 8; must match its branches.
+	 */
+	private static final int STATE_COUNT = 9;
+
+	/**
+	 * Most recently created step; null until the first successful createNextState call and again
+	 * after restart, and left unchanged once the steps run out.
 	 */
 	private TutorialState _currentState;
 
@@ -43,7 +48,7 @@
 	 * Advances to the following step and returns it, or returns null once index 8 has been passed.
 	 * Example: the first call turns -1 into 0, builds the step with tutorial_1_0 text, start (6,2)
 	 * and end (7,2), and stores it with state number 1. After index 8 the null branch returns
-	 * before the counter changes, so every later call also returns null.
+	 * before the counter changes, so every later call also returns null until restart is called.
 	 */
 	public TutorialState createNextState(PlayerTypeEnum playerType,
 			GameViewRectangle viewRectangle) {
@@ -321,6 +326,30 @@
 	}
 
 	/**
+	 * True while createNextState would still build a step, without advancing to it. Example: before
+	 * the first call this is true; once index 8 has been built it is false.
+	 */
+	public boolean hasNextState() {
+		return currentStateNumber + 1 < STATE_COUNT;
+	}
+
+	/**
+	 * Total number of steps, so a step's 1-based state number can be shown as "N of the total".
+	 */
+	public int getStateCount() {
+		return STATE_COUNT;
+	}
+
+	/**
+	 * Goes back to the state before any step was built, so the next createNextState call builds
+	 * index 0 again with state number 1. Until then the check methods return false.
+	 */
+	public void restart() {
+		_currentState = null;
+		currentStateNumber = -1;
+	}
+
+	/**
 	 * True only when the marble sits on the current step's start cell, compared by row and column
 	 * values rather than object identity; false when no step exists yet. Example: in the first
 	 * step, a marble at (6,2) passes and one at (6,1) does not.
